When a permission has been permanently denied, BaseActivity opens the default settings dialog so the user can switch it on by hand. If they do and come back, nothing happens: the screen was told about the denial and never hears that the permission is now granted, so the user has to trigger the action again.

Returning from settings with the denied permissions all enabled should reach the screen through onPermissionsGranted, with the original request code. This should also hold if the activity is recreated meanwhile. If something is still denied, the denial should not be reported twice.

The permission flow has a loose end. In onFailed the listener calls onPermissionsDenied, then asks AndPermission whether any of the denied permissions is marked as always denied, and if so shows the default settings dialog with REQUEST_CODE_SETTING, which is 300. That code is meant to come back through onActivityResult, but onActivityResult only forwards to super. The dialog sends the user away to fix the problem, and this class drops the answer.

With concrete values: a screen asks for the camera permission with request code 7, and the user has denied it for good. onFailed receives 7 and a list holding the camera permission, onPermissionsDenied(7, [camera]) runs, and the settings dialog appears. The user enables the camera and returns. onActivityResult gets 300, passes it up, and that is all. With the new lines the same return finds 7 and [camera] remembered, sees that the permission is now held, and calls onPermissionsGranted(7, [camera]).

The result code and intent are no help here. The system settings page does not report which permissions were changed, and it normally comes back as cancelled even after a successful change. So I ignore resultCode and check the actual state through the existing hasPermission. For that I need to know what was being asked for, which means keeping the request code and the denied list from the moment the dialog is opened.

I could leave this to subclasses by having them handle 300 themselves, but REQUEST_CODE_SETTING is private here, and each of them would have to remember the original request code from onPermissionsDenied. Sending the request again on return is another option, but a permission that is still always denied would fail at once and open the settings dialog again, trapping the user in a loop. A single check on return avoids that.

If the permissions are still missing after the visit, I stay silent. onPermissionsDenied already ran before the dialog opened, and a second call could make a screen show its message twice or close itself twice. The check also requires every denied permission to be held: with camera and storage both denied and only camera enabled, hasPermission is false and no granted call is made. That suits an answer to the request as a whole better than a partial success would.

The list handed to onPermissionsGranted in this path is the list that had been denied, not necessarily everything the screen first asked for. If one permission was granted straight away and the other only in settings, the hook receives just the second. Reporting the denied ones is accurate, and a screen that branches on the request code works either way. I note this on the hook's own comment so that a subclass reading the list knows what to expect.

The remembered request has to be short-lived. The user may cancel the settings dialog, in which case no activity result arrives for it and the entry lingers. A later permission answer, whether success or failure, therefore clears it first, and onFailed only sets it again when the dialog is really about to open. I record it after onPermissionsDenied has returned, right before the dialog. On return it is cleared before the hook is called, so one settings visit yields at most one granted call. If a subclass happens to use 300 for its own purposes, nothing happens unless an entry is waiting, and even then the hook only fires for permissions that really are held.

Recreation matters more here than usual, because the user is in another app while we wait. A rotation there, or the process being reclaimed, gives the result to a fresh instance whose fields are empty. So I write the request code and the list into the instance state when something is waiting, and read them back in onCreate. The read goes before super.onCreate, since the parent's creation probably runs subclass setup that may start a new permission request, and a restored entry must not overwrite whatever that sets. If such a request is made on the new instance, it gets its own answer, so a granted hook can run once for each of the two requests there.

The hook is called after super.onActivityResult, so the parent has finished its own handling by then. Subclasses that override onActivityResult have to call super to benefit; ImageGalleryActivity is one with such an override, and whether it passes the call up still has to be checked. A subclass that saves its own instance state should call super as well, otherwise only the recreation case is lost.

A test should pin down a few things: a return with 300 after everything was enabled calls onPermissionsGranted once with the original code; a return with something still denied calls neither hook again; 300 with nothing waiting does nothing; and a second return after a success stays quiet. One more case should save the state, build a new instance from it, deliver 300 there and expect the granted call with code 7 and the camera permission.

@@ -68,6 +68,21 @@
      */
     private static final int REQUEST_CODE_SETTING = 300;
     /**
+     * Instance state keys for the request that is waiting on the settings page, so that it
+     * survives a recreation of the activity.
+     */
+    private static final String KEY_SETTING_REQUEST_CODE = "setting_request_code";
+    private static final String KEY_SETTING_PERMISSIONS = "setting_permissions";
+    /**
+     * Original code of the request that led to the settings dialog; only meaningful while
+     * mSettingPermissions is not null.
+     */
+    private int mSettingRequestCode;
+    /**
+     * Denied permissions to check again after the settings page; null when nothing is waiting.
+     */
+    private ArrayList<String> mSettingPermissions;
+    /**
      * Default request code used by the one-argument requestPermission; subclasses can compare
      * against it in onPermissionsGranted and onPermissionsDenied.
      */
@@ -113,16 +128,22 @@
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
+            // A newer answer replaces any request still waiting on the settings page.
+            mSettingPermissions = null;
             onPermissionsGranted(requestCode,grantedPermissions);
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // The subclass hook runs first. Then, if any denied permission is marked as always
-            // denied, the default settings dialog opens with REQUEST_CODE_SETTING.
+            // denied, the request is remembered for onActivityResult and the default settings
+            // dialog opens with REQUEST_CODE_SETTING.
+            mSettingPermissions = null;
             onPermissionsDenied(requestCode,deniedPermissions);
             //失败处理
             if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, deniedPermissions)) {
+                mSettingRequestCode = requestCode;
+                mSettingPermissions = new ArrayList<>(deniedPermissions);
                 // 用默认的提示语。
                 AndPermission.defaultSettingDialog(BaseActivity.this, REQUEST_CODE_SETTING)
                         .show();
@@ -170,6 +191,12 @@
         // Cleared because the new instance started by reload() reuses the same Intent and must not
         // begin in the reload state.
         isReload = false;
+        // Restored before super.onCreate so that a request started during creation is not
+        // overwritten by the older one.
+        if (savedInstanceState != null) {
+            mSettingRequestCode = savedInstanceState.getInt(KEY_SETTING_REQUEST_CODE);
+            mSettingPermissions = savedInstanceState.getStringArrayList(KEY_SETTING_PERMISSIONS);
+        }
         super.onCreate(savedInstanceState);
         // Lifecycle codes sent to OnActivityLifeListener: 1 create, 2 start, 3 restart, 4 resume,
         // 5 pause, 6 stop, 7 destroy, 8 onMyDestroy.
@@ -287,6 +314,8 @@
     }
     /**
      * 权限请求成功
+     * Also called when the user enables the denied permissions on the settings page; the list then
+     * holds only those that had been denied.
      */
     public void onPermissionsGranted(int requestCode, List<String> grantPermissions){
 
@@ -583,6 +612,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode is not consulted.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            checkSettingPermissions();
+        }
+    }
+
+    /**
+     * Reports the waiting request as granted if all its permissions are now held. Otherwise stays
+     * silent, since onPermissionsDenied has already run for it.
+     */
+    private void checkSettingPermissions() {
+        if (mSettingPermissions == null) {
+            return;
+        }
+        final List<String> permissions = mSettingPermissions;
+        mSettingPermissions = null;
+        if (hasPermission(permissions.toArray(new String[0]))) {
+            onPermissionsGranted(mSettingRequestCode, permissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingPermissions != null) {
+            outState.putInt(KEY_SETTING_REQUEST_CODE, mSettingRequestCode);
+            outState.putStringArrayList(KEY_SETTING_PERMISSIONS, mSettingPermissions);
+        }
     }
 
     @Override
